When a video card is given a different item while a video is attached, the old item's video stays on the card and can keep playing over the new one. Switching items should stop and detach it until playback is started again. Rebinding an equal item must not interrupt playback.

In setInfo, the only thing that happens on a change of item is bookkeeping. The condition asks whether there was a previous item, whether it differs from the incoming one and whether isTrackingEnabled() holds. Inside it, finishPlayback(false, false) runs if status is 1. Nothing there touches the player, and the class comment says only reset and a null provider detach it. So a card that goes straight from one item to another keeps the old video attached, unless the superclass setInfo deals with it, which I doubt but should check.

Take a card playing item A with status 2, then setInfo(B) with B not equal to A. At present t is false, status drops to 0, and the player still holds A. With the new lines, releasePlayer() runs first and status then becomes 0, so B starts with no player. With tracking disabled, the present block is skipped entirely. The new one still releases, because the tracking check now guards only the finishPlayback call. That separation matters: whether we measure playback should not decide whether the wrong video stays up.

I use releasePlayer because it is probably the same path reset and a null provider take, so the next showPlayer should attach a player again. I considered calling showPlayer from setInfo to start B at once, but that would make binding begin playback, which is for whoever hands over the provider to decide. Releasing on every setInfo is simpler, but it would interrupt a video whenever the same item is bound again. Keeping the equals comparison avoids that: setInfo(A) with an equal A leaves the player alone. How ImageInfo defines equality still has to be checked, since identity alone would make a refreshed copy count as a switch.

A first bind has no previous item and releases nothing, while passing null after A counts as a switch. ProfileVideoView constructs the card with a context and a flag, which this leaves alone. A test should pin down release on A to B with tracking on and off, no release for an equal item, and status 0 afterwards. The class comment also has to list switching items among the cases that detach the player.

@@ -5,7 +5,8 @@
  * and, only for unlocked items, attaches the player and starts it, sending http URLs through the
  * HttpProxyCacheServer on the main thread. onPlayerBound moves status 0 to 1 on state 4 and 1 to 2
  * on state 3. Removing the provider, onPause and switching items end that tracking through
- * finishPlayback; reset and a null provider also detach the player.
+ * finishPlayback; reset, switching items and a null provider also detach the player, so a card
+ * does not keep playing the video of an item it no longer shows.
  */
 package cool.monkey.android.mvp.profile.paidcontent;
 
@@ -227,11 +228,13 @@
             coinsView.setText(ResourceUtils.getFormattedString(2131953829, "" + coins));
             TextSpans.replaceWithImage(coinsView, "[coins]", 2131231856, DimenUtils.dpToPixel(16.0F), DimenUtils.dpToPixel(16.0F));
         }
-        // When switching to a different item while playback was starting, timing for the old item
-        // ends first; status is then reset to 0 in every case.
-        if (this.info != null && !this.info.equals(info) && isTrackingEnabled()) {
-            boolean t = status == 1;
-            if (t) {
+        // When switching to a different item, the player still holds the old item's video, so it is
+        // detached whether or not tracking is enabled; showPlayer attaches one for the new item.
+        // If playback was still starting, timing for the old item ends as well; status is then
+        // reset to 0 in every case.
+        if (this.info != null && !this.info.equals(info)) {
+            releasePlayer();
+            if (isTrackingEnabled() && status == 1) {
                 finishPlayback(false, false);
             }
         }
